The picture-sending test wires its picking flow together with bare numbers. The chat's request code 1, the code 3 on ShowImageActivity's faked answer, and the type 3 and data status 3 of a sent picture all appear only as literals. The whole picker round trip is also one long static method. This helper is shared with the tests that view and save a picture, so it should read plainly. The check for "last message is a sent picture" should be usable by those tests too. No assertion may be lost or loosened.

Today `pickPicture` does everything in one body. It fills the gallery, clicks the "+" button and takes the started intent. It asserts that the intent carries `requestCode` 1, opens `PickImageActivity`, taps the first folder and checks the path ShowImageActivity receives. Then it fakes ShowImageActivity's answer, asserts `RESULT_OK` on the picker, and finally hands the picker's result to the chat. Two separate conversations are tangled together there: one between the chat and the picker, and one between the picker and ShowImageActivity. `shadowOf(pick)` is evaluated three times in a row just to feed and then read the same shadow.

The numbers carry meaning that only comments explain. The 1 in `assertEquals(1, pickIntent.getIntExtra("requestCode", 0))` is the chat's code for the picker. The 3 passed to `receiveResult(show, 3, ...)` is the code on ShowImageActivity's faked answer. The two 3s in the waiting condition are the message type of a picture and the data status the test treats as sent. A reader has to match each literal against a comment, and the two kinds of 3 look alike while meaning different things.

The check at the end of the test has the same shape. The lambda passed to `waitFor` loads the session's messages with `DbUtil.qMessageVOWithChatSessionVOId`, takes the last one and compares type and data status against 3. The view and save tests call `J23SendPictureTest.picture()` and `J23SendPictureTest.pickPicture(chat, picture)`. After picking, they probably need to know the same thing: that the picture has been stored and sent. As long as the condition sits inside a lambda in this one test method, they cannot reuse it.

My plan has three parts. First, I name the four numbers as package-visible constants on the class: `PICK_IMAGE_REQUEST`, `SHOW_IMAGE_CODE`, `PICTURE_TYPE` and `SENT_STATUS`. The same package can then see them, and the comments can refer to names rather than restate values. Second, I split off the picker-side half of `pickPicture` into `chooseInPicker(pick, picture)`. It taps the folder, checks the "data" list, fakes the answer and asserts `RESULT_OK`, then returns the picker's result intent. It holds the shadow in one `ShadowActivity` local instead of calling `shadowOf(pick)` three times. That needs the `org.robolectric.shadows.ShadowActivity` import, from a library the file already uses. Third, I move the waiting condition into a static `lastMessageIsSentPicture(sessionId)`, and the lambda becomes a single call.

The other option would be to inline everything further, for example by dropping the intermediate `show` intent or the `chosen` list. That would hide the steps rather than name them. Splitting along the boundary between the two activities keeps every assertion in place. It also leaves `pickPicture` reading as the chat's side of the exchange: start the picker, check its request code, open it, get the choice, hand it back. I keep `pickPicture` and `picture` with the same names, signatures and `throws Exception`, so the two callers compile and behave exactly as now. `chooseInPicker` also declares `throws Exception`, because it calls `nextStarted`, as `pickPicture` did before.

Every check survives. The request-code assertion still compares against 1, now through `PICK_IMAGE_REQUEST`. The path assertion on `show.getStringArrayListExtra("data").get(0)` and the `RESULT_OK` assertion move unchanged into the helper. `shadowOf(chat).receiveResult` still gets `pickIntent`, `Activity.RESULT_OK` and the picker's result intent. Take a picture at `<cache>/photo.jpg`. Today the chat receives `shadowOf(pick).getResultIntent()`. Afterwards it receives the value `chooseInPicker` returns, which is `shadow.getResultIntent()` for that same picker, so it is the same intent carrying the same "path" list.

For the waiting condition, take the session of this test. It holds Bob's text "send me a photo" and then Ann's picture. While the picture is still being sent, the last message has type 3 but some other data status. Today the lambda returns false. The new helper compares against `PICTURE_TYPE` and `SENT_STATUS`, both 3, so it also returns false. Once the status reaches 3, both return true and the adapter count of 2 is asserted as before. If Bob's text were somehow still last, both forms return false, because its type is not 3.

The empty-list case keeps the behaviour it has now. `messages.get(messages.size() - 1)` throws on an empty list, both inside the lambda today and inside the helper afterwards. In this test the list always holds Bob's text first, as the existing comment explains. Adding a guard would be a separate change, so I leave it out. I call `DbUtil` from a plain static method without a `throws` clause, just as the lambda calls it now. The return type is `boolean`, so the lambda handed to `waitFor` keeps the same shape.

Only two comments change, and only so they stay true. The note on the chat's request code names `PICK_IMAGE_REQUEST`. The note on the faked answer names `SHOW_IMAGE_CODE` instead of the literal. The class header still correctly describes waiting for type 3 and data status 3. The existing test stays as the guard: it still drives the full path through both activities, checks both intermediate intents and the picker's result code, waits for the sent picture and counts two messages. Because the view and save tests run the same `pickPicture`, they exercise the split helpers without any change on their side.

@@ -29,20 +29,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J23: "+" picks a picture (PickImageActivity, then ShowImageActivity's choice) and sends it as type 3. */
 @RunWith(RobolectricTestRunner.class)
 public class J23SendPictureTest extends ChatTestSupport {
+
+	/** Request code the chat puts on the intent that starts PickImageActivity. */
+	static final int PICK_IMAGE_REQUEST = 1;
+	/** Code carried by ShowImageActivity's faked answer to PickImageActivity. */
+	static final int SHOW_IMAGE_CODE = 3;
+	/** Message type of a picture. */
+	static final int PICTURE_TYPE = 3;
+	/** Data status of a picture message that has been sent. */
+	static final int SENT_STATUS = 3;
 
 	/** Picks the picture through PickImageActivity (its folder, then ShowImageActivity's choice) as "+" starts it. */
 	static void pickPicture(ChatActivity chat, File picture) throws Exception {
 		galleryHolds(picture);
 		chat.findViewById(R.id.plus_image_button).performClick();
 		Intent pickIntent = nextStarted();
-		// The chat starts the picker with request code 1. The same intent is passed back when
+		// The chat starts the picker with PICK_IMAGE_REQUEST. The same intent is passed back when
 		// delivering the result, so the chat can match the answer to its request.
-		assertEquals(1, pickIntent.getIntExtra("requestCode", 0));
+		assertEquals(PICK_IMAGE_REQUEST, pickIntent.getIntExtra("requestCode", 0));
 		PickImageActivity pick = open(PickImageActivity.class, pickIntent);
+		Intent answer = chooseInPicker(pick, picture);
+		shadowOf(chat).receiveResult(pickIntent, Activity.RESULT_OK, answer);
+	}
+
+	/**
+	 * Taps the first folder of the open picker, fakes ShowImageActivity's choice of the picture and
+	 * returns the result PickImageActivity hands back, after checking that it set RESULT_OK.
+	 */
+	static Intent chooseInPicker(PickImageActivity pick, File picture) throws Exception {
 		ListView folders = (ListView) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
 		// Tapping the first folder must start ShowImageActivity with this picture's path first in
 		// its "data" list.
@@ -51,12 +70,13 @@
 		assertEquals(picture.getPath(), show.getStringArrayListExtra("data").get(0));
 		ArrayList<String> chosen = new ArrayList<>();
 		chosen.add(picture.getPath());
-		// ShowImageActivity's answer is faked with request code 3 and a "path" list.
+		// ShowImageActivity's answer is faked with SHOW_IMAGE_CODE and a "path" list.
 		// PickImageActivity must then set RESULT_OK, and its result intent is handed on to the
 		// chat as the picker's answer.
-		shadowOf(pick).receiveResult(show, 3, new Intent().putStringArrayListExtra("path", chosen));
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		shadowOf(chat).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		ShadowActivity shadow = shadowOf(pick);
+		shadow.receiveResult(show, SHOW_IMAGE_CODE, new Intent().putStringArrayListExtra("path", chosen));
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return shadow.getResultIntent();
 	}
 
 	static File picture() throws Exception {
@@ -80,11 +100,14 @@
 
 		// Only the last message is checked, because Bob's text is stored earlier in the same
 		// session.
-		waitFor(() -> {
-			List<MessageVO> messages = DbUtil.qMessageVOWithChatSessionVOId(sessionId);
-			MessageVO last = messages.get(messages.size() - 1);
-			return last.getType() == 3 && last.getDataStatus() == 3;
-		});
+		waitFor(() -> lastMessageIsSentPicture(sessionId));
 		assertEquals(2, chat.mAdapter.getCount());
 	}
+
+	/** Whether the session's last stored message is a picture with the sent data status. */
+	static boolean lastMessageIsSentPicture(String sessionId) {
+		List<MessageVO> messages = DbUtil.qMessageVOWithChatSessionVOId(sessionId);
+		MessageVO last = messages.get(messages.size() - 1);
+		return last.getType() == PICTURE_TYPE && last.getDataStatus() == SENT_STATUS;
+	}
 }
